A patrol command can do nothing without leaving any trace. The clicked block may not resolve to a target, or the sender may have no selection. Server logs should say why a command had no effect and where each entity's point ended up.

Today `handle` can end in two ways that look the same from outside. If `BlockTargetingHelper.resolveCommandTargetPos` returns null, the lambda returns and the whole command is dropped for every selected entity. If `SelectionSystem.getSelection(player)` returns null, the `if (selection != null)` block is skipped. Neither path logs anything. When a player says "my patrol click did nothing", nothing tells a maintainer which of the two happened, or whether the command went through and only the per-entity adjustment moved the point somewhere unexpected. The third case matters because `GroupPathingManager.resolveAdjustedCommandTarget` can give each entity a point different from the shared `targetPos`.

I want one static slf4j logger from `LogUtils.getLogger()`, the usual logger in Minecraft mod code, and debug-level messages at each of these decision points. That means a message on the null-target return that includes the sender and the raw hit block position. It also means an `else` branch on the selection check, so a null selection is reported. Inside the loop I log the adjusted point next to the requested one, along with the entity and the queue flag, at trace level because a large selection would otherwise flood the log. After the loop, a single debug summary gives how many entities were updated. I considered turning the selection check into an early return to match the target check, but that would re-indent the whole loop for no behavioural gain. An `else` keeps the structure and the existing comment accurate.

Nothing about the command's behaviour changes. The same returns happen, the clearing order stays before the append, and the packet encoding is untouched. The only new local is an `updated` counter, scoped to the selection branch. A test should check that commands with and without a selection still leave the same patrol lists, and that no log call runs before `player` is known to be non-null.

Take a click whose target resolves to (10, 64, 10), sent with queueMode=true and two selected entities. Today each entity gets its adjusted point appended and nothing is logged. With the change there are two trace lines, each showing that entity's adjusted point against (10, 64, 10), followed by one debug line saying the point was applied to 2 entities with queueMode=true. If the click resolves to null, today the command returns silently. With the change it logs the sender and the hit block position first, then returns.

@@ -21,7 +21,12 @@
 import minelio.hundred_years_war.main.selection.SelectionSystem;
 import minelio.hundred_years_war.main.utils.BlockTargetingHelper;
 
+import org.slf4j.Logger;
+import com.mojang.logging.LogUtils;
+
 public class PatrolPointPacket {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final BlockHitResult hitResult;
     /**
      * false means the new point replaces the current commands, and true means it is added after
@@ -55,11 +60,14 @@
                 // every selected entity.
                 BlockPos targetPos = BlockTargetingHelper.resolveCommandTargetPos(level, msg.hitResult);
                 if (targetPos == null) {
+                    LOGGER.debug("Dropping patrol point from {}: hit at {} did not resolve to a target",
+                            player.getName().getString(), msg.hitResult.getBlockPos());
                     return;
                 }
                 SelectionSystem.Selection selection = SelectionSystem.getSelection(player);
                 // A player with no selection sends a command that changes nothing.
                 if (selection != null) {
+                    int updated = 0;
                     for (BaseCombatEntity entity : selection.getEntities()) {
                         // Adjusted per entity from the shared target, so entities in one selection
                         // can receive different points.
@@ -74,7 +82,15 @@
                         // Appended at the end, so in queue mode points are patrolled in the order
                         // the commands were sent.
                         entity.getPatrolPoints().add(adjustedTargetPos);
+                        LOGGER.trace("Patrol point {} (requested {}) added to {}, queueMode={}",
+                                adjustedTargetPos, targetPos, entity, msg.queueMode);
+                        updated++;
                     }
+                    LOGGER.debug("Patrol point {} from {} applied to {} entities (queueMode={})",
+                            targetPos, player.getName().getString(), updated, msg.queueMode);
+                } else {
+                    LOGGER.debug("Patrol point {} from {} ignored: no selection",
+                            targetPos, player.getName().getString());
                 }
             }
         });
